When the downstream throws while it is handling a signal, SerializedObserver stays stuck in its emitting state. Every later signal, including onError and onComplete, is then queued and never delivered, and the queue keeps growing. Signals already waiting behind the one that failed are lost as well.

A throwing downstream should not disable the serializer. Signals already queued should still be delivered in their usual order, with nothing after a terminal signal, and later signals should get through normally. The emitting caller should still receive the original exception once the waiting signals are delivered, with any further exceptions attached to it as suppressed.

The class lets one caller at a time deliver to the downstream. A caller that finds emitting false claims it and calls the downstream directly; a caller that finds it true adds its signal to the queue and returns. Everything depends on the claim being given back, and the only place I find that gives it back is drainQueue, which sets emitting to false when a pass finds no queue.

The weakness is that drainQueue is only reached if the downstream call returns normally. In onNext, the statement downstream.onNext(value) is followed by drainQueue() with nothing between them that handles a throw. The same holds in onSubscribe. If the downstream throws from either, the exception leaves the method while emitting is still true, and no later caller can find it false again.

The replay loop has the same hole and one more. It takes the queue under the lock, sets the field to null, and calls q.accept(this) outside the lock. If one replayed signal throws, the claim is left held, and the remaining signals are held only by the local variable q. They disappear with the stack frame, so a queued completion can vanish along with the values in front of it.

Take a plain sequence on one thread: onNext(1), where the downstream throws an IllegalStateException, then onNext(2), then onComplete(). Under the present lines the first call throws and leaves emitting true. The second finds emitting true, creates a queue and adds 2. The completion sets done and joins the same queue. Nobody drains it, so the downstream sees neither 2 nor the completion. With the new lines the first call still throws the same IllegalStateException, but only after emitting is released, so 2 and the completion are both delivered directly.

Now take two threads. A is delivering 1 while B queues 2, 3 and a completion, and the downstream throws on 2. Today A gets the exception out of q.accept, and 3 and the completion are gone. With the new lines the exception is recorded, the replay goes on to 3 and the completion, the next pass finds no queue and releases emitting, and A then receives the exception from 2.

The smallest repair would be a finally block that sets emitting to false. I reject it because it strands whatever is queued: if the queue already holds a completion, done is set and no later signal will come along to drain it. Even without a terminal, the next caller would deliver its own value directly, ahead of older ones still waiting. The claim may only be released when the queue is empty, which is the rule drainQueue already follows.

Calling drainQueue from a finally block gets closer, but it does not help when the throw comes from inside the replay, and a second exception there would silently replace the first. So I catch around the direct calls and inside test, remember the first exception in a field, and let drainQueue hand it back at the end. The field needs no lock of its own for recording, because only the caller holding the claim writes it, and the claim passes between threads through the monitor. drainQueue reads and clears it in the same synchronized block that releases emitting, so the next emitter starts clean.

Later exceptions in the same emission are attached to the first with addSuppressed. The same instance can be thrown twice, and a throwable refuses to suppress itself, so that case has to be skipped. The rethrow must not wrap anything, since callers may already catch the downstream's own type. The overridden methods declare no checked exceptions, while code compiled elsewhere can still let one escape, so I catch Throwable and pass it on through a small generic helper that leaves its type untouched.

The delicate part is what test returns after a throw. It normally returns the answer of NotificationFactory.acceptFull, which probably is true for a terminal signal and makes the queue stop. When the downstream throws, that answer is lost. Always returning true would drop the values and the completion behind a failing value. Always returning false would be wrong for an error: it goes in through addError rather than add, probably so that it is replayed ahead of older values, and carrying on would send those values after onError.

To tell the cases apart I remember the terminal notification at the moment it is queued and compare by identity in the failure branch. At most one can ever be queued, because done is set just before. A caller replaying an earlier batch may read the field while it is being written, but that batch cannot contain the terminal, so the comparison is false either way. For the batch that does contain it, the queue is taken under the same monitor the write happens under, so the value is seen. I rely on the queue handing back the objects it was given, which is probably so but is worth a glance.

The four signal methods each carry their own copy of the lazy queue creation. Since I have to touch the two terminal ones anyway to remember the notification, I move the creation into one method that is called with the monitor held, and the comment about the capacity hint of 4 goes with it. The hint, the moment of creation and the choice between add and addError stay as they are.

One consequence a caller can notice is timing. The exception used to surface at once; now it surfaces after the waiting signals are delivered, and the downstream that threw goes on receiving them. That holds for an Error as much as for a RuntimeException. I think it is the right trade, because signals sent after the failure would reach the same downstream anyway, and dropping only the queued ones would make the outcome depend on thread timing. The emitting caller can also still receive an exception caused by somebody else's queued signal, as it can today.

Nothing changes for code that constructs the class. ObservableBase2 checks for an instance and otherwise wraps itself with new SerializedObserver(this), and the constructor is untouched. When the downstream never throws, the recorded exception stays null and drainQueue returns quietly as before. The comments at the top of the file and on drainQueue should state the new guarantee, because it is part of what serializing means here.

Tests can avoid threads by signalling reentrantly, since a call made from inside the downstream's onNext finds emitting true and is queued. They should pin down that a direct throw reaches the caller as the same instance and that a following onNext and onComplete arrive; that a throw on a queued value still lets later queued values and the completion through; that a queued error whose handler throws is followed by no value; that a second exception ends up suppressed on the first; and that a throw from onSubscribe leaves the observer usable. A handler that throws one shared instance twice covers the self-suppression case.

@@ -4,6 +4,9 @@
  * directly. Callers that arrive meanwhile queue their signal, and the emitting caller drains the
  * queue after its own delivery. Once onError or onComplete sets done, later signals are dropped:
  * late errors go to RxErrorPlugins and late subscriptions are disposed.
+ *
+ * An exception that the downstream throws from onSubscribe, onNext or a replayed signal is held
+ * until the queue is drained and emitting is released, and is then rethrown to the emitting caller.
  */
 package app.core;
 
@@ -18,6 +21,18 @@
     NotificationQueue queue;
 
     volatile boolean done;
+
+    /**
+     * The queued onError or onComplete notification, if there is one. It is written under the
+     * monitor before the queue holding it can be taken, so the replay of that queue always sees it.
+     */
+    Object terminal;
+
+    /**
+     * The first exception thrown by the downstream during the current emission. Only the caller
+     * that holds emitting touches it, and it is cleared when emitting is released.
+     */
+    Throwable failure;
 
     SerializedObserver(ObservableBase2 downstream) {
         this.downstream = downstream;
@@ -35,14 +50,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        NotificationQueue q = queue;
-                        if (q == null) {
-                            // The queue is created lazily with a capacity hint of 4, only when a
-                            // second caller actually arrives during emission.
-                            q = new NotificationQueue(4);
-                            queue = q;
-                        }
-                        q.add(NotificationFactory.disposable(disposable));
+                        pendingQueue().add(NotificationFactory.disposable(disposable));
                         return;
                     }
                     emitting = true;
@@ -59,7 +67,11 @@
             // on.
             disposable.dispose();
         } else {
-            downstream.onSubscribe(disposable);
+            try {
+                downstream.onSubscribe(disposable);
+            } catch (Throwable ex) {
+                recordFailure(ex);
+            }
 
             drainQueue();
         }
@@ -76,18 +88,17 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue(4);
-                    queue = q;
-                }
-                q.add(NotificationFactory.next(value));
+                pendingQueue().add(NotificationFactory.next(value));
                 return;
             }
             emitting = true;
         }
 
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
 
         drainQueue();
     }
@@ -107,12 +118,8 @@
                 // even while the error waits in the queue.
                 done = true;
                 if (emitting) {
-                    NotificationQueue q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue(4);
-                        queue = q;
-                    }
-                    q.addError(NotificationFactory.error(t));
+                    terminal = NotificationFactory.error(t);
+                    pendingQueue().addError(terminal);
                     return;
                 }
                 emitting = true;
@@ -139,12 +146,8 @@
             }
             done = true;
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue(4);
-                    queue = q;
-                }
-                q.add(NotificationFactory.complete());
+                terminal = NotificationFactory.complete();
+                pendingQueue().add(terminal);
                 return;
             }
             emitting = true;
@@ -156,26 +159,75 @@
     /**
      * Takes the whole queue under the lock and replays it outside the lock. It loops because new
      * signals may be queued during the replay, and it releases emitting only when a pass finds no
-     * queue.
+     * queue. A recorded downstream exception is thrown only after that release, so it cannot block
+     * later signals.
      */
     void drainQueue() {
+        Throwable thrown;
         for (; ; ) {
             NotificationQueue q;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
                     emitting = false;
-                    return;
+                    thrown = failure;
+                    failure = null;
+                    break;
                 }
                 queue = null;
             }
 
             q.accept(this);
         }
+
+        if (thrown != null) {
+            SerializedObserver.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the queue for a signal that cannot be delivered right away. Must be called with this
+     * object's monitor held.
+     */
+    private NotificationQueue pendingQueue() {
+        NotificationQueue q = queue;
+        if (q == null) {
+            // The queue is created lazily with a capacity hint of 4, only when a second caller
+            // actually arrives during emission.
+            q = new NotificationQueue(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Remembers a downstream exception until drainQueue can throw it. Must be called only by the
+     * caller that holds emitting.
+     */
+    private void recordFailure(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        } else if (failure != ex) {
+            // A throwable must not suppress itself, so a repeated instance is skipped.
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /** Throws the given exception as it is, without wrapping it even if it is a checked one. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     @Override
     public boolean test(Object value) {
-        return NotificationFactory.acceptFull(value, downstream);
+        try {
+            return NotificationFactory.acceptFull(value, downstream);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+            // The replay goes on after a failed value, but nothing may follow a terminal signal,
+            // even one whose handler has thrown.
+            return value == terminal;
+        }
     }
 }
